The program settings tab test only ever saves a nonexistent CSV program path and the Czech language. It never shows that a real, existing program path survives saving. It never shows that choosing English is stored, or that a plain separator with no tab is kept as typed. The Browse flow is checked only for approving a file. Nothing covers cancelling the chooser, or whether an approved pick really reaches the stored settings once the form is saved. These paths are what users touch most, so the test should pin them down.

Today the single test method types a separator of "<tab>;", points the program field at a path under the temporary directory that does not exist, and selects Czech, then saves. It asserts three things: the stored separator is "\t;", isUsedEnglish is false, and the stored program path is "". After that it resets the form and opens the chooser from the last Browse button. It approves a freshly created file and asserts that the field now holds that file's path.

That leaves several behaviours of the tab untested. The only saved path is one that must be blanked, so a save that blanks every path would still pass. The only language saved is Czech, so a save that ignores the radio buttons and always writes false would also pass. The separator case exercises only the tab translation, so a plain "," is never checked as stored verbatim. On the Browse side, the test proves that approving fills the field, but not that the filled value is what gets persisted. It also says nothing about cancelling, where the field should keep whatever it held.

I want to keep the existing method intact and only extend it, because every check it makes stays meaningful. After the approve assertion I click the save button once more and assert that getCestaProgramuProCsv now returns the chosen file's path. At that point the form holds the values that reset restored, "<tab>;" and Czech, plus the picked program, so saving probably changes nothing else. The new assertion only concerns the program path.

Finding the third Browse button now takes four lines inside the method: the lookup, the filter on the English "B_nalistuj" text, the size check of 3, and the get(2). A cancel test needs exactly the same button. Copying that block would duplicate the size check and its comment, so I move it into a private static helper, tlacitkoProgramu, that returns the button. The existing method calls the helper, and the invokeLater line clicks the returned button through a method reference. The assertion that exactly three Browse buttons exist moves into the helper, so both tests still enforce it.

The first new test, saveEnglishAndExistingProgram, creates a real file named "program" in the temporary directory. It types "," as the separator and that file's path as the program, clicks the English radio button and saves. It then expects getOddelovacCsv to be ",", isUsedEnglish to be true and getCestaProgramuProCsv to be the file's path. Under the present test, the only example is "<tab>;" with a missing path, giving "\t;", false and "". The new example gives ",", true and the full path. It pins down the other side of each branch, and the existing assertion about the missing path keeps its side. This needs assertTrue, so I add its static import next to assertEquals and assertFalse.

The second new test, cancelBrowseKeepsProgram, types "x" into the program field. It opens the chooser the same way the existing method does, with EventQueue.invokeLater because the dialog is modal, and obtains it through Okno.dialog. It selects an existing file and then calls cancelSelection instead of approveSelection. I select the file on purpose, so that a handler reading the chooser's selected file after a cancel would produce a visible wrong value. The field must still read "x". If the handler ever copied the selection unconditionally, the field would hold the program's path and the test would fail.

The ordering concern around the modal dialog is the same as in the existing approve step. Reading the field through Okno.naEdt after closing the chooser relies on the EDT having finished the Browse handler. The current method already depends on that for approval, so the new test adds no new timing assumption. Both new tests start from the defaults that setUp restores through Okno.vychoziNastaveni. The one that switches to English therefore probably cannot leak into the other methods. The "program" file name does not clash either, because each method gets its own @TempDir.

Each new void lambda passed to Okno.naEdt is a block lambda, as in the existing code, so the call resolves the same way the current calls do. The English radio button is looked up with Okno.tlacitko inside the EDT block, exactly as the existing reset step does. Okno.najdi is called with the same panel and class arguments as now, and removeIf is applied to its result as before. I rely on nothing new from the helper class.

Finally, the comment at the top of the file describes what the tests cover, and it would become incomplete. I extend it to mention saving English with an existing program path, persisting a path picked in the dialog, and that cancelling the dialog leaves the field untouched. No existing assertion is removed or loosened. The separator, language and missing-path checks, the reset check and the approve check all remain as they are.

@@ -1,11 +1,14 @@
 /*
  * Checks the program settings tab. It covers saving a typed separator, language and CSV program
  * path, resetting the form from the stored settings, and picking the CSV program in a file dialog.
+ * It also covers saving English with an existing program path, storing a path picked in the
+ * dialog, and cancelling the dialog without touching the program field.
  */
 package cz.lannedex.qas.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cz.lannedex.qas.Settings;
 
@@ -64,15 +67,11 @@
 
         // The last Browse button picks the program that opens the CSV.
         Path program = Files.createFile(adresar.resolve("program"));
-        List<AbstractButton> nalistuj = Okno.najdi(panel, AbstractButton.class);
-        // Only buttons labelled with the English Browse text remain, and exactly three are
-        // expected.
-        nalistuj.removeIf(b -> !Okno.EN.getString("B_nalistuj").equals(b.getText()));
-        assertEquals(3, nalistuj.size());
+        AbstractButton nalistujProgram = tlacitkoProgramu(panel);
         // The click is queued with invokeLater because the file chooser is modal. invokeAndWait
         // would not return until the dialog closed, so the test could never reach the dialog.
         // Okno.dialog then polls for the shown chooser.
-        EventQueue.invokeLater(() -> nalistuj.get(2).doClick());
+        EventQueue.invokeLater(nalistujProgram::doClick);
         JFileChooser vyber = Okno.dialog(JFileChooser.class);
         Okno.naEdt(() -> {
             vyber.setSelectedFile(program.toFile());
@@ -80,5 +79,56 @@
         });
         // Approving the selection must copy the chosen file's path into the program field.
         assertEquals(program.toString(), Okno.naEdt(() -> pole.get(4).getText()));
+
+        // Saving again must store the picked program, because the file exists.
+        Okno.klikni(panel, Okno.EN.getString("B_ulozNastaveni"));
+        assertEquals(program.toString(), Settings.getSettings().getCestaProgramuProCsv());
+    }
+
+    @Test
+    void saveEnglishAndExistingProgram() throws Exception {
+        JPNastaveniProgramu panel = (JPNastaveniProgramu) Okno.zalozka(2);
+        List<JTextField> pole = Okno.najdi(panel, JTextField.class);
+        Path program = Files.createFile(adresar.resolve("program"));
+        // A plain separator is stored as typed, and an existing program path is kept.
+        Okno.naEdt(() -> {
+            pole.get(3).setText(",");
+            pole.get(4).setText(program.toString());
+            Okno.tlacitko(panel, Okno.EN.getString("np_RB_english")).doClick();
+        });
+        Okno.klikni(panel, Okno.EN.getString("B_ulozNastaveni"));
+
+        Settings nast = Settings.getSettings();
+        assertEquals(",", nast.getOddelovacCsv());
+        assertTrue(nast.isUsedEnglish());
+        assertEquals(program.toString(), nast.getCestaProgramuProCsv());
+    }
+
+    @Test
+    void cancelBrowseKeepsProgram() throws Exception {
+        JPNastaveniProgramu panel = (JPNastaveniProgramu) Okno.zalozka(2);
+        List<JTextField> pole = Okno.najdi(panel, JTextField.class);
+        Path program = Files.createFile(adresar.resolve("program"));
+        AbstractButton nalistujProgram = tlacitkoProgramu(panel);
+        Okno.naEdt(() -> {
+            pole.get(4).setText("x");
+        });
+        EventQueue.invokeLater(nalistujProgram::doClick);
+        JFileChooser vyber = Okno.dialog(JFileChooser.class);
+        // A file is selected before cancelling, so copying the selection anyway would show.
+        Okno.naEdt(() -> {
+            vyber.setSelectedFile(program.toFile());
+            vyber.cancelSelection();
+        });
+        assertEquals("x", Okno.naEdt(() -> pole.get(4).getText()));
+    }
+
+    private static AbstractButton tlacitkoProgramu(JPNastaveniProgramu panel) throws Exception {
+        List<AbstractButton> nalistuj = Okno.najdi(panel, AbstractButton.class);
+        // Only buttons labelled with the English Browse text remain, and exactly three are
+        // expected. The last one picks the program that opens the CSV.
+        nalistuj.removeIf(b -> !Okno.EN.getString("B_nalistuj").equals(b.getText()));
+        assertEquals(3, nalistuj.size());
+        return nalistuj.get(2);
     }
 }
